The pairing of wire tags 2 to 5 with their fixed list keys is spelled out separately in `readFrom`, in `read(ByteStreamCodec)` and in the four string lookups of `Envelope3`. The code for each tag is copied almost whole, so a wrong digit in one place would make entries unreadable or unfindable without any error. Please state the pairing once and have reading, writing and lookups all rely on it. This is a restructuring only: the bytes on the wire, the stored keys, the exceptions, the treatment of unknown tags and keys, and the stepping of the static counters must not change.

The knowledge that matters most in this class is a table of four pairs: tag 2 goes with key 574462895, tag 3 with 1438802751, tag 4 with 802663841 and tag 5 with -1509919542. No such table exists as a thing in the code. It can only be pieced together from the case labels and argument arrays in `readFrom`, the case labels and long literals in `read(ByteStreamCodec)`, and the literals inside `read()`, `valueForTag5`, `write()` and `valueForTag4`.

The repetition goes further than the pairs. In `readFrom` each of the four cases builds a three-element array, decodes one packet and stores it, with the key appearing twice: once in the array and once as the last argument of `SortedEntryList.dispatch`. The writing side repeats three dispatch calls per case, where only the tag differs. The cases are the same operation apart from a number and a counter step.

What worries me is how quietly this can go wrong. The keys are plain ints, so the compiler cannot tell a mistyped one from a correct one. If the array held one key and the last argument another, or if the reader stored tag 4 under a key the writer does not recognise, the writer would fall into its empty default branch and emit nothing for that entry. A lookup would ask for a key that was never stored. Neither mistake is reported by this class itself.

I want the pair to be one declaration, so I am adding a private nested enum, `Slot`, with constants `TAG_2` to `TAG_5`, each carrying its tag and its key. I name them after the tags because the existing method names `valueForTag4` and `valueForTag5` already speak that way, and nothing here says what the entries mean. The enum is private because no other class needs it.

The lighter choice would be four key constants used in the existing switches. That removes the literal digits, but both switches would still have to pair the right constant with the right tag, and the eight near-identical bodies would remain. A pair of maps is another option, yet two maps can disagree with each other just as two switches can. With one constant holding both numbers, the two directions cannot drift apart.

The operations that depend on the pair move into `Slot` as well. `lookup` does the string lookup, `readInto` decodes a packet and stores it, and `write` emits the tag followed by the packet. Each uses its own `key` or `tag` wherever the literal stood, including the last dispatch argument. The operation numbers passed to the dispatch calls are carried over as they are, because they select behaviour elsewhere and are no part of this problem.

Boxing needs care. Today the writer puts `2L` into an `Object[]`, so the stream codec receives a `Long`. Had I declared the tag as an int, the same array would hold an `Integer`, and the codec probably casts it, which would then fail at run time while compiling cleanly. So `tag` is a long and `key` is an int, which gives a `Long` for the tag and an `Integer` for the key, as now.

Matching on the reading side has a quirk I keep. The type arrives as a long and is narrowed to int before it is matched, so a value of 4294967300 becomes 4 and is treated as tag 4. `Slot.forTag` takes a long, but it is handed the already narrowed `type`, so that value still finds `TAG_4`. Passing the raw long instead would look tidier and would turn that input into an unknown tag, which is a change nobody asks for.

Unknown numbers stay harmless in the same way. With type 9 the present switch reaches its empty default, no packet is read, and `index` still advances. Under the new lines `forTag(9)` returns null, the block is skipped, and `index` still advances. On the writing side an entry whose kind matches no slot gets null from `forKey`, so neither a tag nor a packet goes out. I return null rather than throw precisely because the default branches are silent.

The static counters are the awkward part. Every case ends with its own step, and they differ not only in the amount but in which counter they set: when writing, tag 2 sets `seed` while the other three set `cursor`. The parity of these counters decides whether some calls throw, so I do not want to even them out. A short switch over the slot keeps each step as it is, after the codec calls have run.

Two examples confirm the writing side. Take `seed` at 0 and an entry with key 574462895. At present `cursor` becomes 105, tag `2L` and the packet are written, `seed` becomes 64, and the step after the switch leaves `cursor` at 53. With the new lines `forKey` yields `TAG_2`, `write` sends the same `2L` and packet, and the counters go through 105, 64 and 53 again. With key 802663841 instead, `4L` is sent and `cursor` goes from 105 to 15 and then 117, both before and after.

In `read()` and `valueForTag5` the lookup also runs on the path that ends in an exception. It would be shorter to look up once and test the parity afterwards, but that would move the test behind a call into other code, and a lookup that itself fails should still fail at the same point. I keep the branch and its discarded lookup, and only replace the literal. In `write()` and `valueForTag4` a single expression changes and the surrounding counter steps stay put.

Cost and compatibility are minor. `forTag` and `forKey` walk four constants for each entry, and `values()` copies a small array each time, which should be negligible beside decoding a packet. Other code builds envelopes over `SortedEntryList.DEFAULT` and takes the list through the public `read` field; neither is affected, since `Slot` is handed the list and keeps no reference to it. The public counters keep their names and types too.

A test should pin the pairing with literal numbers rather than through the enum, which it could not reach anyway. For each of the four tags it should read a stream holding that tag and a packet, check that the list holds the packet under the expected key, write it back and compare the output. One more case should cover an unknown kind producing no tag or packet, and another the counter values after a tag 2 and a tag 4 entry. Since the counters are shared, each case has to set them first.

@@ -19,6 +19,57 @@
     // Static counters stepped on every call; their parity decides which branch runs.
     public static int cursor = 1;
     public static int seed = 0;
+
+    /**
+     * The four known entries, each pairing its numeric tag on the wire with its key in the backing
+     * list. Reading, writing and the string lookups all take both numbers from here.
+     */
+    private enum Slot {
+        TAG_2(2L, 574462895),
+        TAG_3(3L, 1438802751),
+        TAG_4(4L, 802663841),
+        TAG_5(5L, -1509919542);
+
+        // A long, so that write hands the stream codec a Long and not an Integer.
+        private final long tag;
+        private final int key;
+
+        Slot(final long tag, final int key) {
+            this.tag = tag;
+            this.key = key;
+        }
+
+        // Returns null for a tag that no slot has; forKey does the same for keys.
+        static Slot forTag(final long tag) {
+            for (final Slot slot : values()) {
+                if (slot.tag == tag) return slot;
+            }
+            return null;
+        }
+
+        static Slot forKey(final int key) {
+            for (final Slot slot : values()) {
+                if (slot.key == key) return slot;
+            }
+            return null;
+        }
+
+        String lookup(final SortedEntryList list) {
+            return (String) SortedEntryList.dispatch(new Object[]{list, this.key}, -113510719, 113510737, this.key);
+        }
+
+        // Reads one packet from the source and stores it under this slot's key.
+        void readInto(final SortedEntryList list, final ByteStreamCodec source) {
+            final Packet packet = (Packet) PacketCodec.dispatch(new Object[]{source}, -241019805, 241019823, (int) System.currentTimeMillis());
+            final Packet stored = (Packet) SortedEntryList.dispatch(new Object[]{list, this.key, packet}, 2116549048, -2116549025, this.key);
+        }
+
+        // Writes this slot's tag, then the entry's packet.
+        void write(final KeyValuePair entry, final ByteStreamCodec sink) {
+            ByteStreamCodec.dispatch(new Object[]{sink, this.tag}, -1172939656, 1172939670, System.identityHashCode(sink));
+            PacketCodec.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{entry}), sink}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+        }
+    }
 
     public Envelope3() {
         this.read = new SortedEntryList();
@@ -69,12 +120,11 @@
         // NullPointerException follows whenever cursor is even on entry. The lookup still runs
         // first. This key is the one readFrom stores for tag 3.
         seed = (cursor + 29) % 128;
-        final Integer key = 1438802751;
         if (seed % 2 != 0) {
-            final String discarded = (String) SortedEntryList.dispatch(new Object[]{this.read, key}, -113510719, 113510737, 1438802751);
+            final String discarded = Slot.TAG_3.lookup(this.read);
             throw new ArithmeticException();
         }
-        final String value = (String) SortedEntryList.dispatch(new Object[]{this.read, key}, -113510719, 113510737, 1438802751);
+        final String value = Slot.TAG_3.lookup(this.read);
         seed = (cursor + 39) % 128;
         if (seed % 2 != 0) throw null;
         return value;
@@ -84,19 +134,18 @@
         // Looks up the key that readFrom stores for tag 5. Throws NullPointerException after a
         // lookup when seed is odd, because cursor then becomes even.
         cursor = (seed + 27) % 128;
-        final Integer key = -1509919542;
         if (cursor % 2 == 0) {
-            final String discarded = (String) SortedEntryList.dispatch(new Object[]{this.read, key}, -113510719, 113510737, -1509919542);
+            final String discarded = Slot.TAG_5.lookup(this.read);
             throw null;
         }
-        return (String) SortedEntryList.dispatch(new Object[]{this.read, key}, -113510719, 113510737, -1509919542);
+        return Slot.TAG_5.lookup(this.read);
     }
 
     public String write() {
         // Looks up the key stored for tag 2. Both cursor updates flip seed's parity, so the lookup
         // result is dropped for a NullPointerException whenever seed is odd on entry.
         cursor = (seed + 1) % 128;
-        final String value = (String) SortedEntryList.dispatch(new Object[]{this.read, Integer.valueOf(574462895)}, -113510719, 113510737, 574462895);
+        final String value = Slot.TAG_2.lookup(this.read);
         cursor = (seed + 59) % 128;
         if (cursor % 2 == 0) throw null;
         return value;
@@ -106,7 +155,7 @@
         // Looks up the key stored for tag 4 and never throws. cursor ends at its old value plus
         // 100 modulo 128, keeping its parity: 7 gives seed 122, then cursor 107.
         seed = (cursor + 115) % 128;
-        final String value = (String) SortedEntryList.dispatch(new Object[]{this.read, Integer.valueOf(802663841)}, -113510719, 113510737, 802663841);
+        final String value = Slot.TAG_4.lookup(this.read);
         cursor = (seed + 113) % 128;
         return value;
     }
@@ -134,46 +183,17 @@
 
             // The type arrives as a long and is narrowed to int before matching.
             final int type = (int) ((Long) ByteStreamCodec.dispatch(new Object[]{source}, 1223668793, -1223668793, System.identityHashCode(source))).longValue();
-            // Types 2 to 5 each read one packet and store it under that type's fixed key. Any
-            // other type stores nothing, yet still counts toward the entry total.
-            switch (type) {
-                case 2 -> {
-                    final Object[] args = new Object[3];
-                    args[0] = this.read;
-                    final Packet packet = (Packet) PacketCodec.dispatch(new Object[]{source}, -241019805, 241019823, (int) System.currentTimeMillis());
-                    args[1] = 574462895;
-                    args[2] = packet;
-                    final Packet stored = (Packet) SortedEntryList.dispatch(args, 2116549048, -2116549025, 574462895);
-                    seed = (cursor + 37) % 128;
-                }
-                case 3 -> {
-                    final Object[] args = new Object[3];
-                    args[0] = this.read;
-                    final Packet packet = (Packet) PacketCodec.dispatch(new Object[]{source}, -241019805, 241019823, (int) System.currentTimeMillis());
-                    args[1] = 1438802751;
-                    args[2] = packet;
-                    final Packet stored = (Packet) SortedEntryList.dispatch(args, 2116549048, -2116549025, 1438802751);
-                    seed = (cursor + 107) % 128;
-                }
-                case 4 -> {
-                    final Object[] args = new Object[3];
-                    args[0] = this.read;
-                    final Packet packet = (Packet) PacketCodec.dispatch(new Object[]{source}, -241019805, 241019823, (int) System.currentTimeMillis());
-                    args[1] = 802663841;
-                    args[2] = packet;
-                    final Packet stored = (Packet) SortedEntryList.dispatch(args, 2116549048, -2116549025, 802663841);
-                    cursor = (seed + 19) % 128;
-                }
-                case 5 -> {
-                    final Object[] args = new Object[3];
-                    args[0] = this.read;
-                    final Packet packet = (Packet) PacketCodec.dispatch(new Object[]{source}, -241019805, 241019823, (int) System.currentTimeMillis());
-                    args[1] = -1509919542;
-                    args[2] = packet;
-                    final Packet stored = (Packet) SortedEntryList.dispatch(args, 2116549048, -2116549025, -1509919542);
-                    cursor = (seed + 97) % 128;
-                }
-                default -> {
+            // A type with a slot reads one packet and stores it under that slot's key. Any other
+            // type stores nothing, yet still counts toward the entry total.
+            final Slot slot = Slot.forTag(type);
+            if (slot != null) {
+                slot.readInto(this.read, source);
+                // The counter step differs from slot to slot.
+                switch (slot) {
+                    case TAG_2 -> seed = (cursor + 37) % 128;
+                    case TAG_3 -> seed = (cursor + 107) % 128;
+                    case TAG_4 -> cursor = (seed + 19) % 128;
+                    case TAG_5 -> cursor = (seed + 97) % 128;
                 }
             }
 
@@ -212,30 +232,17 @@
         while (index < size) {
             cursor = (seed + 105) % 128;
             final KeyValuePair entry = (KeyValuePair) SortedEntryList.dispatch(new Object[]{this.read, Integer.valueOf(index)}, -476052109, 476052115, index);
-            // Maps each key back to its wire tag, the inverse of readFrom's mapping. An entry with
-            // any other kind writes nothing, neither tag nor packet.
-            switch (entry.getKind()) {
-                case 574462895 -> {
-                    ByteStreamCodec.dispatch(new Object[]{sink, 2L}, -1172939656, 1172939670, System.identityHashCode(sink));
-                    PacketCodec.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{entry}), sink}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                    seed = (cursor + 87) % 128;
-                }
-                case 1438802751 -> {
-                    ByteStreamCodec.dispatch(new Object[]{sink, 3L}, -1172939656, 1172939670, System.identityHashCode(sink));
-                    PacketCodec.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{entry}), sink}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                    cursor = (seed + 93) % 128;
-                }
-                case 802663841 -> {
-                    ByteStreamCodec.dispatch(new Object[]{sink, 4L}, -1172939656, 1172939670, System.identityHashCode(sink));
-                    PacketCodec.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{entry}), sink}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                    cursor = (seed + 15) % 128;
-                }
-                case -1509919542 -> {
-                    ByteStreamCodec.dispatch(new Object[]{sink, 5L}, -1172939656, 1172939670, System.identityHashCode(sink));
-                    PacketCodec.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{entry}), sink}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                    cursor = (seed + 121) % 128;
-                }
-                default -> {
+            // Finds the slot by key, where readFrom finds it by tag. An entry with any other kind
+            // writes nothing, neither tag nor packet.
+            final Slot slot = Slot.forKey(entry.getKind());
+            if (slot != null) {
+                slot.write(entry, sink);
+                // Only the first slot steps seed; the others step cursor.
+                switch (slot) {
+                    case TAG_2 -> seed = (cursor + 87) % 128;
+                    case TAG_3 -> cursor = (seed + 93) % 128;
+                    case TAG_4 -> cursor = (seed + 15) % 128;
+                    case TAG_5 -> cursor = (seed + 121) % 128;
                 }
             }
 
